The password form cannot tell its user which operation applying a password runs. `applyPassword` silently picks between encrypting, changing and clearing, and nothing reports that choice before or after it is made. The choice is also wrong in one case: applying `Password.empty`, which means "remove the password", to a document that is not encrypted starts an encryption with the empty password.

A form should be able to ask which operation a given password would lead to, and to observe which one was last started. Removing a password that is not set should start nothing. All other requests to the worker should stay as they are.

`applyPassword` does two jobs in one body. It decides which `CipherDocumentWorker.Mode` fits the document and the given `Password`, and it hands the matching argument array to `CipherDocumentWorker.cipherDocument`. Both `mode` and `args` are local variables, so the decision is lost as soon as the function returns. A form that wants to label its confirm button "Encrypt", "Change" or "Remove", or to name the operation that has just started, has to repeat the same conditions on its own side and keep them in step with this function.

The decision itself has a hole. The outer `if` looks at `passwordSet`, and only the encrypted branch compares `pwd` with `Password.empty`. The `else` branch takes whatever it is given and always selects `ENCRYPT`. The existing comment describes `Password.empty` as the request to clear, but that meaning is only honoured when the document is already encrypted. On an unencrypted document, a request to remove the password turns into a request to add one.

Take a document where `passwordSet` is false and call `applyPassword(Password.empty)`. Today `args` becomes `arrayOf(Password.empty.pwd, Password.empty.hint)`, `mode` becomes `ENCRYPT`, and the worker is called with both. What the worker then does with an empty password still has to be checked, but no outcome of that call is what the user asked for. With the new decision, no request comes out, the worker is not called, and the observable operation is null.

Now take an encrypted document with `currentPassword` set to "old1" and a `Password` whose `pwd` is "new2" and whose `hint` is "pet". Today the worker receives `CHANGE_PASSWORD` with "old1", "new2" and "pet", in that order. It must receive exactly the same afterwards, because the worker most likely reads its arguments by position. The one-element array for `CLEAR_PASSWORD` and the two-element array for `ENCRYPT` keep their contents and order for the same reason.

I move the decision into one private function, `requestFor`, which returns a small `CipherRequest` holding the mode and its arguments, or null when there is nothing to do. `applyPassword` uses it to start the work, and a public `modeFor` returns only its mode. Since both go through the same `when`, the label a form shows beforehand cannot disagree with what is started afterwards, as long as the document state, the password and the comparison with `Password.empty` are the same at both moments.

A simpler repair would be to add one more comparison with `Password.empty` in the `else` branch and return early. That closes the hole but leaves the form guessing. Another option is to derive the upcoming mode from the `password` LiveData that already sits in this class. I decide against that, because `applyPassword` takes its password as a parameter and does not read that field, so a value derived from the field could describe a different password from the one that is applied. A function that takes the same parameter avoids the mismatch.

For the part after the start, I add `startedMode`, a read-only `LiveData` over a private mutable one. `applyPassword` sets it after the worker call, so an exception thrown by that call does not leave a mode recorded as started. If there was nothing to do, it is set to null, so an earlier value does not survive a call that started nothing. It says only that the work was handed over; it does not claim that the document has been encrypted. Its comment has to say so, because nothing in `applyPassword` waits for a result.

The value also needs a point where it ends. `updateState` describes a document's state afresh and opens the panel, so an operation started before that moment no longer belongs on the form, and I clear it there. `reset` already drops `oldPassword` and the last `error`; the mode of that same attempt belongs with them, so it is cleared there too. Without these two places, a form opened for a second document would still announce the operation that was started for the first one.

One edge case is an application before any state has arrived, when `passwordSet` has no value. `isTrue` probably yields false for that, so today a non-empty password leads to `ENCRYPT`, and I keep testing the same property so that this does not change. I also leave a `Password` with an empty `pwd` but a filled `hint` alone: if `Password` compares by content, it differs from `Password.empty` and is still treated as a real password. Deciding otherwise would be a separate question.

Threading needs a thought, because `applyPassword` starts writing a LiveData through `value`, which is only allowed on the main thread. `updateState` and `reset` already write that way, and a password form probably calls `applyPassword` from a click handler or an observer, so I follow the same style. It is still worth checking that nobody calls it from a background thread. `postValue` would tolerate such a caller, but a posted mode could arrive after `updateState` has cleared it and bring back a stale operation. The existing signatures stay as they are, so code that obtains a `PasswordViewModel` through `passwordViewModel()` or holds one as `daVm` compiles unchanged.

A test should pin down all four combinations of `passwordSet` and an empty or non-empty password, checking `modeFor` for each: `CHANGE_PASSWORD`, `CLEAR_PASSWORD`, `ENCRYPT` and null. For the three that do start something, it should check the argument arrays element by element if the worker can be replaced in a test. It should also check that `startedMode` matches `modeFor` after `applyPassword`, that applying `Password.empty` to an unencrypted document starts nothing and leaves null, and that both `updateState` and `reset` set a previously started mode back to null.

@@ -14,6 +14,13 @@
     init { attach() } // closed until a state opens its panel (a panel shows while detached)
     val passwordSet = MutableLiveData<Boolean>()
     val hint = MutableLiveData<String>()
+    private val _startedMode = MutableLiveData<CipherDocumentWorker.Mode?>()
+    /**
+     * The operation that the last applyPassword call handed to the worker. It does not tell
+     * whether the work has finished. Null if that call had nothing to do, and again after
+     * updateState or reset.
+     */
+    val startedMode: LiveData<CipherDocumentWorker.Mode?> get() = _startedMode
     /**
      * Stays Uri.EMPTY until loadUri is called.
      */
@@ -27,26 +34,22 @@
     val password = MutableLiveData<Password>()
     val error = MutableLiveData<Throwable>()
 
+    /**
+     * The operation that applyPassword would start for [pwd] in the present state, or null if
+     * it would start none.
+     */
+    fun modeFor(pwd: Password): CipherDocumentWorker.Mode? = requestFor(pwd)?.mode
+
+    /**
+     * Starts the operation that modeFor names for [pwd] and reports it in startedMode. Starts
+     * nothing if there is no password to remove.
+     */
     fun applyPassword(pwd: Password) {
-        var args: Array<String>
-        val mode: CipherDocumentWorker.Mode
-
-        // Encrypted with a new password: change. Encrypted with Password.empty: clear. Not
-        // encrypted: encrypt with the given password and hint.
-        if (passwordSet.isTrue) {
-            if (pwd != Password.empty) {
-                args = arrayOf(currentPassword, pwd.pwd, pwd.hint)
-                mode = CipherDocumentWorker.Mode.CHANGE_PASSWORD
-            } else {
-                args = arrayOf(currentPassword)
-                mode = CipherDocumentWorker.Mode.CLEAR_PASSWORD
-            }
-        } else {
-            args = arrayOf(pwd.pwd, pwd.hint)
-            mode = CipherDocumentWorker.Mode.ENCRYPT
+        val request = requestFor(pwd)
+        if (request != null) {
+            CipherDocumentWorker.cipherDocument(uri, request.mode, request.args)
         }
-
-        CipherDocumentWorker.cipherDocument(uri, mode, args)
+        _startedMode.value = request?.mode
     }
 
     fun loadUri(uri: Uri) {
@@ -65,6 +68,7 @@
     ) {
         passwordSet.value = isEncrypted
         this.hint.value = hint
+        _startedMode.value = null
         detach()
     }
 
@@ -81,6 +85,7 @@
     fun reset() {
         oldPassword = ""
         error.value = null
+        _startedMode.value = null
     }
 
     /* The names that the document list uses (ViewModels.getPasswordVm, its actions' passwordManager). */
@@ -106,4 +111,31 @@
     }
 
     fun onBack() = close()
+
+    /* The choice of the operation, shared by modeFor and applyPassword. */
+
+    /** An operation of the worker with the arguments that it takes, in the worker's order. */
+    private class CipherRequest(
+        val mode: CipherDocumentWorker.Mode,
+        val args: Array<String>,
+    )
+
+    // Encrypted with a new password: change. Encrypted with Password.empty: clear. Not
+    // encrypted with a password: encrypt with it and its hint. Not encrypted with
+    // Password.empty: there is nothing to remove, so no request.
+    private fun requestFor(pwd: Password): CipherRequest? = when {
+        passwordSet.isTrue && pwd != Password.empty -> CipherRequest(
+            CipherDocumentWorker.Mode.CHANGE_PASSWORD,
+            arrayOf(currentPassword, pwd.pwd, pwd.hint)
+        )
+        passwordSet.isTrue -> CipherRequest(
+            CipherDocumentWorker.Mode.CLEAR_PASSWORD,
+            arrayOf(currentPassword)
+        )
+        pwd != Password.empty -> CipherRequest(
+            CipherDocumentWorker.Mode.ENCRYPT,
+            arrayOf(pwd.pwd, pwd.hint)
+        )
+        else -> null
+    }
 }
